When only some map tiles download, the stitched image leaves each failed cell as the plain background fill. That fill is a pale land-like colour, so a missing tile looks like a real, empty stretch of map. A user may read it as "nothing here" when the data never arrived.

Failed cells should look clearly like placeholders, visibly different from real map content, while loaded tiles and the attribution band look exactly as they do today. When every tile fails, the listener should still get null as it does now.

Every stitcher for a request writes its own slot in the shared tiles array and decrements pendingCounter. Whichever call brings the counter to zero composes the image. It first checks whether at least one slot is non-null. If none is, the listener gets null. Otherwise it creates a bitmap of width * zoomFactor by height * zoomFactor, scales the canvas by zoomFactor, and fills it with -1512987. Then it walks the slots. For each non-null bitmap it computes a 256 by 256 rectangle from the slot's grid position, offsetX/offsetY and centerX/centerY, and draws the tile there. Null slots are skipped.

Skipping is the weakness. A null slot leaves its cell showing only the -1512987 fill, which is 0xFFE8E9E5, a warm light gray close to how an empty land area looks on the map. A partly failed request therefore produces an image that looks complete but has blank areas in it. Those areas are indistinguishable from fields or empty ground. This is a property of the compositing itself, so the fix belongs in this callback.

The outcome I want is that a null slot paints something in its own cell that clearly reads as "not loaded". A flat gray noticeably darker than the background, with diagonal hatching and a thin outline, is a common and recognisable placeholder. It needs no text, so it does not compete with the attribution, and it works at any zoomFactor because it is drawn in the scaled coordinate space like the tiles.

One alternative the code suggests is to change the drawColor background to something alarming. That would also recolour areas outside the tile grid, and the grid may not cover the whole canvas. It would not show which cells failed. Another alternative is to return null whenever any slot is null. That throws away useful partial maps and changes what the listener gets today, which I do not want. The listener contract stays as it is: null only when every slot is null, otherwise a bitmap.

So the tile loop changes shape. Today the rectangle is computed only inside the non-null branch. I move the x and y computation and the rectF.set call ahead of the branch, so both cases share the same cell geometry. The non-null branch then calls drawBitmap exactly as before, with the same paint and rectangle, so loaded tiles render identically. The null branch calls a new private static helper that draws the placeholder into the cell.

The helper needs its own Paint. The existing paint carries flags 3 and is later reused for the attribution band: its text size and colour are set after the loop. I do not want the placeholder's style, stroke width or colour to leak into that. I create a separate anti-aliased Paint lazily, the first time a null slot is met. A request where every tile loaded therefore allocates nothing extra.

Inside the helper I fill the cell with a darker gray, switch to stroke style, and set a thin line width and a mid gray. I save the canvas and clip to the cell. Then I draw diagonal lines from the top edge to the left edge every PLACEHOLDER_STEP units, for offsets below twice the cell width. With a 256 cell and a step of 16 that is offsets 16 through 496, 31 lines. The ones past 256 run beyond the cell and are cut off by the clip, which is what gives full hatching of the square. The outline is drawn inside the same clip, so half of the stroke falls outside the cell and is discarded. That keeps the border from bleeding into a neighbouring loaded tile. Finally the canvas is restored so the attribution drawing afterwards is not clipped.

The colours and step go into private static final constants next to the fields, in the same negative-int ARGB style the file already uses. The fill is -2434342 (0xFFDADADA) and the lines are -3355444 (0xFFCCCCCC). The line width is 1 in scaled units, which becomes zoomFactor pixels, the same way everything else on this canvas scales. The constants are private, so nothing another file relies on changes. The constructor, the public fields and onResult's signature stay the same.

Here is an example. Take four slots, columns 2, offsetX and offsetY 0, centerX 100, centerY 50, width and height 300, and slot 3 null. Slot 3 sits at column 1, row 1, so x = 1 * 256 - 100 = 156 and y = 1 * 256 - 50 = 206. Its cell is 156 to 412 by 206 to 462, of which 156 to 300 by 206 to 300 is on the canvas. Today that visible corner is plain 0xFFE8E9E5, looking like empty land. With the change it is 0xFFDADADA with gray diagonal hatching and an outline along its left and top edges. The attribution band at the bottom is drawn after the loop as before, so it still sits on top. If all four slots are null, anyResult stays false and the listener gets null as today, and no placeholder is drawn at all.

Cells never overlap because each slot has its own grid position. Drawing the placeholder in slot order therefore cannot cover a loaded tile, and the clip guarantees the hatching stays inside. A cell lying entirely off the canvas is drawn and clipped away harmlessly, just as an off-canvas tile is today. A test should check three things. A fully loaded request produces the same pixels as before. A request with one null slot produces the placeholder fill colour inside that slot's visible cell and unchanged pixels in the loaded cells. An all-null request still delivers null. The class comment and the loop comment both need updating to describe null slots being drawn as placeholders, since they currently imply that only present tiles are painted.

@@ -3,7 +3,8 @@
  * tiles into one bitmap and passes that to the listener. All stitchers for a request share the
  * tiles array and a one-element pendingCounter. Each one writes its own slot and decrements the
  * counter, and the call that brings the counter to zero composes the image. If every slot is null,
- * the listener gets null.
+ * the listener gets null. Otherwise a slot that stayed null is drawn as a hatched gray placeholder,
+ * so a tile that failed to download is not mistaken for an empty stretch of map.
  */
 package org.telegram.messenger;
 
@@ -28,6 +29,12 @@
     public final int width;
     public final int height;
     public final int zoomFactor;
+    // Fill, line colour, line width and hatch spacing of the placeholder drawn for a failed tile,
+    // in the same scaled units as the tiles.
+    private static final int PLACEHOLDER_COLOR = -2434342;
+    private static final int PLACEHOLDER_LINE_COLOR = -3355444;
+    private static final float PLACEHOLDER_LINE_WIDTH = 1.0f;
+    private static final float PLACEHOLDER_STEP = 16.0f;
     public MapTileStitcher(Bitmap[] tiles, int index, int[] pendingCounter, ResultCallback2 listener, int columns, int offsetX, int offsetY, double centerX, double centerY, int width, int height, int zoomFactor) {
         this.tiles = tiles;
         this.index = index;
@@ -78,17 +85,27 @@
                 canvas.scale(zoomFactor, zoomFactor);
                 canvas.drawColor(-1512987);
                 Paint paint = new Paint(3);
+                // Separate paint for placeholders, so their style and colour never reach the
+                // attribution drawing below; only created once a null slot is met.
+                Paint placeholderPaint = null;
                 RectF rectF = new RectF();
-                // Each tile is 256x256, placed by its grid position relative to the center
+                // Each tile is 256x256, placed by its grid position relative to the center. A slot
+                // that stayed null gets a placeholder in its cell instead of showing the plain
+                // background.
                 for (int i2 = 0; i2 < tiles.length; i2++) {
                     Bitmap bitmap3 = tiles[i2];
+                    // E.g. with columns 3, index 4 sits at column 1 of row 1; with offsetX 10
+                    // and centerX 2700, x = (1+10)*256 - 2700 = 116.
+                    float x = (float) ((((i2 % columns) + offsetX) * 256) - centerX);
+                    float y = (float) ((((i2 / columns) + offsetY) * 256) - centerY);
+                    rectF.set(x, y, x + 256.0f, 256.0f + y);
                     if (bitmap3 != null) {
-                        // E.g. with columns 3, index 4 sits at column 1 of row 1; with offsetX 10
-                        // and centerX 2700, x = (1+10)*256 - 2700 = 116.
-                        float x = (float) ((((i2 % columns) + offsetX) * 256) - centerX);
-                        float y = (float) ((((i2 / columns) + offsetY) * 256) - centerY);
-                        rectF.set(x, y, x + 256.0f, 256.0f + y);
                         canvas.drawBitmap(bitmap3, (Rect) null, rectF, paint);
+                    } else {
+                        if (placeholderPaint == null) {
+                            placeholderPaint = new Paint(1);
+                        }
+                        drawMissingTile(canvas, rectF, placeholderPaint);
                     }
                 }
                 paint.setTextSize(9.0f);
@@ -105,4 +122,26 @@
             listener.onResult(bitmap2);
         }
     }
+
+    // Fills the cell of a failed tile with flat gray, hatches it with diagonal lines every
+    // PLACEHOLDER_STEP units and outlines it. Everything is clipped to the cell, so neither the
+    // hatching nor the outline spills into neighbouring tiles, and the canvas is restored after.
+    private static void drawMissingTile(Canvas canvas, RectF cell, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawRect(cell, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PLACEHOLDER_LINE_WIDTH);
+        paint.setColor(PLACEHOLDER_LINE_COLOR);
+        canvas.save();
+        canvas.clipRect(cell);
+        float size = cell.width();
+        // Lines run from the top edge to the left edge; offsets past the cell width are cut by
+        // the clip and finish the hatching of the lower right half.
+        for (float d = PLACEHOLDER_STEP; d < size * 2; d += PLACEHOLDER_STEP) {
+            canvas.drawLine(cell.left + d, cell.top, cell.left, cell.top + d, paint);
+        }
+        canvas.drawRect(cell, paint);
+        canvas.restore();
+    }
 }
